The countdown view controller has a separate count-up mode, but binding the count-up views never switches it on. After bindCountUpViews, showResult and update still behave as a plain countdown: showResult forces the text (and bottom view) visible instead of only the end-state timer.

Rebinding to a new root also keeps views from the old one. When the new template lacks a view or it has the wrong type, later show and hide calls still act on the old view.

Each bind should define the mode and the full set of views. Count-up end states should then behave as intended.

The controller holds a handful of view references plus two flags. One is isCountUp, declared with an initial value of false. The public methods branch on it: update sends count-up to showElapsed and countdown to showCountdown, and showResult sends count-up to showCountUpEnd and everything else to showAll. Neither binding method touches the flag, and as far as I can tell nothing else in the class assigns it. So the count-up branches are dead, even though bindCountUpViews exists specifically to wire up a count-up layout.

That has a visible effect for the layout controller, which calls bindCountUpViews and later showResult. Today showResult takes the showAll path. It makes textView, lineView and timerView visible and then also forces bottomView visible. The count-up end state in showCountUpEnd is quieter. It only makes timerView visible, and shows lineView only if textView is already showing; it never forces the text on. With the flag set properly, a count-up template bound and then told showResult leaves textView alone instead of switching it on. It also no longer touches bottomView. I think that is the intended count-up behaviour, given that showCountUpEnd was written for exactly this case.

The second weakness is in how both binding methods store references. Each lookup assigns the field only inside the success branch: timerView only when it is non-null, lineView and textView only when the found view has the right native type. If the controller is bound once and later bound to a different root, a lookup that comes back empty leaves the old reference in place. Every later call then keeps toggling a view that belongs to the previous tree: hideAll, showAll, setTimerText, isTimerVisible. isTimerVisible would even answer from the wrong view.

The same applies across modes. bindCountUpViews never looks up a line view at all, so a lineView left over from an earlier bindViews would still be shown by showCountUpEnd and resetViews.

So I want each bind call to describe the controller completely. bindViews sets isCountUp to false. bindCountUpViews sets it to true. Every field a bind method is responsible for is assigned unconditionally: the found view when it exists and has the right type, null otherwise. bindCountUpViews also clears lineView, since a count-up template has no line in this controller. Hiding a found view with GONE stays exactly where it is, so a freshly bound view still starts hidden.

I prefer this to adding a public setter for the mode. The binding call already states which template the caller uses, the call sites would not change, and a setter could disagree with the views actually bound. I also leave bottomView and isPaused alone. Nothing binds bottomView here, every use is already null-guarded, and pausing is a separate concern.

Two examples. Bind with bindCountUpViews, where the timer and text both resolve, then call showResult. Today showAll makes the text, timer and bottom view visible. Afterwards showCountUpEnd makes only the timer visible and leaves the text as it was. Second, bind with bindViews on a root whose line view is a NativeLine, then call bindViews again on a root without one, then showAll through showResult. Today the old line view is set visible. Afterwards lineView is null and the call skips it.

The countdown path used by the reward video view keeps behaving as now. It only calls bindViews, so isCountUp stays false, and on a single bind to a complete template the fields end up exactly as before. I update the class comment to say that the bind call picks the mode.

A test should cover several things. bindCountUpViews followed by showResult must leave a hidden text view hidden. bindViews followed by bindCountUpViews must not show the old line. Rebinding to a root missing the timer must make isTimerVisible return false. After bindViews, update must still format the countdown text.

@@ -9,6 +9,8 @@
 /**
  * 倒计时view控制类，更新倒计时相关的各个view。
  * 可见性取值：1 可见，2 隐藏
+ * 模式由最近一次绑定决定：bindViews 为倒计时，bindCountUpViews 为正计时；
+ * 每次绑定都会替换全部view引用，未找到的view置空。
  */
 public class CountdownViewController {
 
@@ -128,22 +130,28 @@
     }
 
     public void bindViews(ViewBase rootView) {
+        isCountUp = false;
+
         ViewBase timerView = rootView.findViewBaseByName(Base64DecryptUtils.decrypt(new byte[]{}, 74));
         if (timerView != null) {
             timerView.setVisibility(ViewBase.GONE);
-            this.timerView = timerView;
-        }
+        }
+        this.timerView = timerView;
 
         ViewBase lineView = rootView.findViewBaseByName(HexDecryptUtils.decrypt(new byte[]{}, 154));
         if (lineView instanceof NativeLine) {
             lineView.setVisibility(ViewBase.GONE);
             this.lineView = (NativeLine) lineView;
+        } else {
+            this.lineView = null;
         }
 
         ViewBase textView = rootView.findViewBaseByName(HexDecryptUtils.decrypt(new byte[]{}, 204));
         if (textView instanceof NativeText) {
             textView.setVisibility(ViewBase.GONE);
             this.textView = (NativeText) textView;
+        } else {
+            this.textView = null;
         }
     }
 
@@ -174,16 +182,22 @@
     }
 
     public void bindCountUpViews(ViewBase rootView) {
+        isCountUp = true;
+        //正计时布局没有分隔线，清除之前绑定的引用
+        this.lineView = null;
+
         ViewBase timerView = rootView.findViewBaseByName(Base64DecryptUtils.decrypt(new byte[]{}, 64));
         if (timerView != null) {
             timerView.setVisibility(ViewBase.GONE);
-            this.timerView = timerView;
-        }
+        }
+        this.timerView = timerView;
 
         ViewBase textView = rootView.findViewBaseByName(Base64DecryptUtils.decrypt(new byte[]{}, 2));
         if (textView instanceof NativeText) {
             textView.setVisibility(ViewBase.GONE);
             this.textView = (NativeText) textView;
+        } else {
+            this.textView = null;
         }
     }
 
